An assignment row keeps its due, lock and unlock dates only as raw text, and nothing in the entity says what those dates mean. Every screen that works offline has to parse the strings itself and decide on its own whether an assignment is not yet open, closed, locked or late. Those decisions can drift apart, and one malformed date string can throw.

The entity should answer these questions itself. It should read the dates as ISO-8601 timestamps, treat unreadable text as no date, and report the assignment's schedule state for a moment the caller gives. The existing getters and constructor should stay exactly as they are.

Today the entity is a plain holder. The dueAt, lockAt and unlockAt fields are Strings, and the comment on dueAt says outright that the class parses no dates and checks no format. The getters hand back the text unchanged. The lockedForUser boolean sits beside those dates with no comment. It is the server's verdict from when the row was stored, and nothing here relates it to the dates. So any code that wants to know whether an assignment can be worked on right now, while offline, must parse three strings and combine them with the flag. This class holds all four values together, so that logic belongs here.

I do not want to change the stored shape. The DAO binds the date strings straight into the statement with bindString (position 5 for dueAt, 22 for lockAt). The facade builds the entity through the 41-argument constructor. Turning the fields into parsed types would change the column format and every caller. So the String fields, the constructor and the existing getters stay untouched. I add derived readers beside them: getDueAtInstant, getLockAtInstant and getUnlockAtInstant. Each returns a java.time Instant, or null.

The parsing goes through one private static helper, parseTimestamp. It returns null for null, for text that trims to empty, and for text that OffsetDateTime.parse rejects with DateTimeParseException. I choose OffsetDateTime.parse over Instant.parse because it accepts both a trailing Z and an explicit offset such as +02:00, and it allows optional fractional seconds. I catch the exception instead of letting it escape. A stored row with one bad date should degrade to "no date known", not crash a list screen. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer language level.

On top of the instants come three predicates. isPastDue(now) is true only when a due date exists and lies strictly before now. isBeforeUnlockDate(now) is true only when an unlock date exists and lies strictly after now. isOnOrAfterLockDate(now) is true when a lock date exists and does not lie after now, so the exact lock instant already counts as closed. A missing or unreadable date makes each predicate false. That matches the intuitive reading: no due date means never late, no unlock date means already open, and no lock date means never closed by date.

The central method is getAvailability(now). It returns a small nested enum with five states: NOT_YET_UNLOCKED, CLOSED_BY_LOCK_DATE, LOCKED_FOR_USER, PAST_DUE and OPEN. The checks run in that order, and the order is the real design decision. The dates come first because they give the most specific explanation. An assignment whose unlock date is still ahead is "not yet unlocked", even though the server would also have set lockedForUser. Next comes the stored flag, which covers locks the dates cannot explain, such as prerequisites. The due date comes last, because being late only matters once the assignment is open.

I considered letting the flag win outright, returning LOCKED_FOR_USER whenever it is true. That would hide the useful distinction between "opens later" and "closed". I also considered ignoring the flag, but that would show an assignment as open when the server said it was locked for a reason the dates do not carry. Putting the flag after the date checks keeps both pieces of information. The remaining weakness is staleness. If the row was stored while the unlock date was still ahead and that date has since passed, the flag may still be true, and the result is LOCKED_FOR_USER. I document that, and put a field comment on lockedForUser saying it is a snapshot that is not recomputed offline. Erring toward locked is the safer mistake.

I make now a required parameter instead of reading the clock inside the class. The entity stays a pure function of its fields plus one input. Tests can pin exact boundary moments, and a screen can judge a whole list against a single instant so rows do not disagree. The javadoc says now must not be null.

First example. Take a row with dueAt "2024-03-01T23:59:00Z", lockAt "2024-03-08T23:59:00Z", unlockAt null and lockedForUser false, judged at now = 2024-03-05T12:00:00Z. Today the class can only return the two strings, and the caller is on its own. With the new methods, isBeforeUnlockDate is false because there is no unlock date. isOnOrAfterLockDate is false because the lock instant is after now. The flag is false. isPastDue is true because the due instant is before now. So getAvailability returns PAST_DUE. Judged at now = 2024-03-08T23:59:00Z, the lock instant no longer lies after now, so the result is CLOSED_BY_LOCK_DATE.

Second example. Take dueAt "not a date" with the other dates null and the flag false. getDueAt still returns "not a date" exactly as before. getDueAtInstant returns null, isPastDue is false, and getAvailability returns OPEN instead of throwing. A dueAt of "   " behaves the same way through the trim check.

Several comments become untrue and need mending. The header comment says nothing is checked, parsed or defaulted. That remains true of the constructor and getters, so I narrow the wording to them and mention the schedule methods. The dueAt field comment claimed the class parses no dates. I rewrite it to say the getters return the text unchanged while the schedule methods read the text as ISO-8601 and treat unparseable text as absent. The comment on isGradeGroupsIndividually said "the other booleans" use get-prefixed getters. With isPastDue and its siblings also returning booleans, I make it say boolean fields, and note that the schedule checks are not field getters. The closing comment on getOmitFromFinalGrade told maintainers to put a new field's getter "here". The schedule methods now follow it, so I say the getter goes after that one, ahead of them.

Imports grow by three: java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, placed before java.util.List. All three are standard library. Nothing existing is renamed or removed. The DAO's bind calls and the facade's constructor call compile and behave exactly as before.

A test should pin the boundaries. isPastDue is false when now equals the due instant and true one second later. isOnOrAfterLockDate is true exactly at the lock instant. isBeforeUnlockDate is false exactly at the unlock instant. It should also cover the ordering: a future unlock date together with a true flag gives NOT_YET_UNLOCKED, and a true flag with no dates gives LOCKED_FOR_USER. For parsing, an offset like +02:00 should land on the right instant, and null, empty, blank and garbage text should all give null instants and OPEN.

Finally, the enum is public and nested so callers can switch over it without another file. Its constant names describe the cause of each state, not a UI label, so screens stay free to word them as they like.

@@ -1,17 +1,48 @@
 /*
  * Holds one assignment record as an immutable value: the constructor takes all forty-one values in
- * field order, and each getter hands its field back unchanged. Nothing is checked, parsed or
- * defaulted, so whatever the caller passes is what the getters return, including null in any
- * reference-typed slot. Lists are kept by reference, not copied.
+ * field order, and each getter hands its field back unchanged. The constructor checks, parses and
+ * defaults nothing, so whatever the caller passes is what the getters return, including null in any
+ * reference-typed slot. Lists are kept by reference, not copied. Separate schedule methods read the
+ * due, lock and unlock dates as timestamps and judge them against a moment the caller supplies.
  */
 package com.wellera.pandautils.room.offline.entities;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * A row of the offline database (table AssignmentEntity; primary key id).
  */
 public class AssignmentEntity {
+    /**
+     * Where an assignment stands in its schedule at a given moment, as worked out by
+     * getAvailability(Instant).
+     */
+    public enum Availability {
+        /**
+         * The unlock date lies after the moment asked about.
+         */
+        NOT_YET_UNLOCKED,
+        /**
+         * The lock date has been reached, so the assignment is closed.
+         */
+        CLOSED_BY_LOCK_DATE,
+        /**
+         * No date explains it, but the stored lockedForUser flag says the assignment is locked.
+         */
+        LOCKED_FOR_USER,
+        /**
+         * Open, and the due date has passed, so a submission now would be late.
+         */
+        PAST_DUE,
+        /**
+         * Open, and either no due date is known or it has not passed.
+         */
+        OPEN
+    }
+
     private final long id;
     private final String name;
     private final String description;
@@ -21,7 +52,9 @@
      */
     private final List<String> submissionTypesRaw;
     /**
-     * Held as text, as are lockAt and unlockAt; this class parses no dates and checks no format.
+     * Held as text, as are lockAt and unlockAt; the getters return the text unchanged and the
+     * constructor checks no format. The schedule methods at the end of the class read these as
+     * ISO-8601 timestamps with an offset and treat text that does not parse as absent.
      */
     private final String dueAt;
     /**
@@ -63,6 +96,10 @@
      */
     private final int position;
     private final boolean isPeerReviews;
+    /**
+     * The server's verdict at the time the row was stored; it is not recomputed offline, so it can
+     * lag behind the dates in lockAt and unlockAt.
+     */
     private final boolean lockedForUser;
     private final String lockAt;
     private final String unlockAt;
@@ -163,6 +200,14 @@
         return dueAt;
     }
 
+    /**
+     * The due date as an instant, or null when dueAt is null, blank or not an ISO-8601 timestamp
+     * with an offset.
+     */
+    public Instant getDueAtInstant() {
+        return parseTimestamp(dueAt);
+    }
+
     public double getPointsPossible() {
         return pointsPossible;
     }
@@ -173,7 +218,8 @@
 
     /**
      * Named like its field, with no "get" prefix, as are isUseRubricForGrading(), isPeerReviews()
-     * and isStudioEnabled(); the other booleans are read through "get" methods.
+     * and isStudioEnabled(); the other boolean fields are read through "get" methods. The schedule
+     * checks at the end of the class, such as isPastDue(Instant), are not field getters.
      */
     public boolean isGradeGroupsIndividually() {
         return isGradeGroupsIndividually;
@@ -239,10 +285,24 @@
         return lockAt;
     }
 
+    /**
+     * The lock date as an instant, or null when lockAt is null, blank or does not parse.
+     */
+    public Instant getLockAtInstant() {
+        return parseTimestamp(lockAt);
+    }
+
     public String getUnlockAt() {
         return unlockAt;
     }
 
+    /**
+     * The unlock date as an instant, or null when unlockAt is null, blank or does not parse.
+     */
+    public Instant getUnlockAtInstant() {
+        return parseTimestamp(unlockAt);
+    }
+
     public String getLockExplanation() {
         return lockExplanation;
     }
@@ -313,9 +373,74 @@
 
     /**
      * The last field in constructor order; a new field appended after it needs a matching argument
-     * at the end of the constructor and a getter here.
+     * at the end of the constructor and a getter after this one, ahead of the schedule methods.
      */
     public boolean getOmitFromFinalGrade() {
         return omitFromFinalGrade;
     }
+
+    /**
+     * Whether the due date lies strictly before now. An assignment with no readable due date is
+     * never past due.
+     */
+    public boolean isPastDue(Instant now) {
+        Instant due = getDueAtInstant();
+        return due != null && due.isBefore(now);
+    }
+
+    /**
+     * Whether the unlock date lies strictly after now. With no readable unlock date the assignment
+     * counts as unlocked.
+     */
+    public boolean isBeforeUnlockDate(Instant now) {
+        Instant unlock = getUnlockAtInstant();
+        return unlock != null && unlock.isAfter(now);
+    }
+
+    /**
+     * Whether the lock date has been reached, that is, now is at or after it. With no readable lock
+     * date the assignment is never closed by date.
+     */
+    public boolean isOnOrAfterLockDate(Instant now) {
+        Instant lock = getLockAtInstant();
+        return lock != null && !lock.isAfter(now);
+    }
+
+    /**
+     * Works out where the assignment stands at now, which must not be null. The unlock date is
+     * checked first, then the lock date, then the stored lockedForUser flag, then the due date. A
+     * lock the server reported for a reason the dates do not carry shows as LOCKED_FOR_USER; so
+     * may a stale flag whose dates have since passed, since the flag is not recomputed offline.
+     */
+    public Availability getAvailability(Instant now) {
+        if (isBeforeUnlockDate(now)) {
+            return Availability.NOT_YET_UNLOCKED;
+        }
+        if (isOnOrAfterLockDate(now)) {
+            return Availability.CLOSED_BY_LOCK_DATE;
+        }
+        if (lockedForUser) {
+            return Availability.LOCKED_FOR_USER;
+        }
+        if (isPastDue(now)) {
+            return Availability.PAST_DUE;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp with an offset, such as 2024-03-01T23:59:00Z or
+     * 2024-03-01T23:59:00+02:00. Null, blank or unparseable text gives null rather than an
+     * exception, so one bad value in a stored row cannot break the schedule checks.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
